When value parameters are copied onto a new owner, each copy always declares a default value exactly when the old parameter did. Some new owners cannot take over the old parameters' default values, for example declarations that are built from an existing one but do not own its default expressions. Today callers get no say in this and would have to rebuild every copy by hand to clear the flag. Callers should be able to ask for copies that declare no defaults, with everything else copied as now. Existing callers must keep today's results unchanged.

Today copyValueParameters zips the new types with the old value parameters and builds one new ValueParameter per pair. The type comes from newTypes and the vararg element type is recomputed through the built-ins of the new owner's module. Everything else is read straight off the old parameter: index, annotations, name, declaresDefaultValue(), isCrossinline, isNoinline and config. The header comment at the top says the same: the copy keeps the default flag along with the rest.

The gap is that the default flag is not a property of the parameter alone. A parameter that declares a default value depends on a default expression, and that expression belongs to the old declaration. When the new owner is something that does not carry those expressions, a copy that still claims a default is wrong. The only way out for a caller now is to skip this helper and construct each ValueParameter itself, repeating the index, annotation, name, flag and vararg handling. That duplication is exactly what this helper exists to avoid.

So I want an option on the copy that controls the default flag and nothing else. The least disruptive shape is a four-argument copyValueParameters that takes a boolean keepDefaults, with the existing three-argument method kept under its exact signature and simply delegating with true. That way any caller of the current method compiles unchanged and gets the same list it gets today. I am not renaming anything or changing the return type. Both overloads stay public static final and return ArrayList, as the existing method does.

I considered a post-processing step instead, a separate helper that takes the copied list and rebuilds each parameter with the flag cleared. It would have to repeat the whole constructor call, including the vararg element type and config, and it would build every parameter twice. Putting the switch at the one place where declaresDefault is computed is smaller and keeps all the copying rules in one loop. I also considered an enum or options object, but there is only one knob here. A plain boolean matches how the file already passes flags into the ValueParameter constructor.

Inside the loop the change is to the single line that computes declaresDefault: it becomes keepDefaults && oldParameter.declaresDefaultValue(). The short-circuit means that when keepDefaults is false the old parameter is not even asked. That does not matter for correctness, but it makes clear that the old value plays no part in that case. The index, annotations, name, crossinline and noinline flags, vararg handling and config stay exactly as they are, and the constructor call is untouched.

Take two old parameters: a, which declares a default, and b, which does not, with new types T1 and T2. Under the present code, and under the three-argument call afterwards, the result is a copy of a typed T1 with declaresDefault true and a copy of b typed T2 with declaresDefault false. Under the new call with keepDefaults false, both copies have declaresDefault false. Indices, names, annotations and the other flags are still those of a and b.

Edge cases are mostly inherited. An empty pair of lists still yields an empty list. A vararg parameter that also declares a default keeps its recomputed element type and loses only the default flag when keepDefaults is false. If newTypes and oldParameters differ in length, the result length is whatever zip produces, probably the shorter of the two. The bare newTypes.size() and oldParameters.size() calls at the top of the method check nothing, and I am not adding a length check, because that would change behaviour for existing callers and is a separate concern.

Comments need mending in three spots. The file header currently lists the default flag among the things the copy keeps, so I reword it to say the flag is kept unless the caller asks for it to be dropped. The inline comment after the size calls says each copy takes "everything else" from the old parameter, which is no longer true when keepDefaults is false, so it gains that exception. The Javadoc splits in two. The three-argument method states that copies declare a default exactly when the old parameter does, and the four-argument one documents keepDefaults in the file's plain Javadoc style.

findOuterClass is unrelated to this and stays as it is. Nothing in its supertype walk or its recursion depends on value parameters.

A test should pin down both paths. With keepDefaults false, every copy reports declaresDefaultValue() false, while index, name, annotations, crossinline, noinline, the vararg element type and config match what the three-argument call produces for the same input. With the three-argument call, a parameter that declared a default still does and one that did not still does not, so the old behaviour is locked in. A vararg parameter with a default is worth a dedicated case, to show that the element type survives while the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Helpers over declaration descriptors. copyValueParameters rebuilds old value parameters for a
- * new owner with new types, keeping each one's index, annotations, name, default flag, crossinline
- * and noinline flags and config. findOuterClass looks through a class's supertypes for its
+ * new owner with new types, keeping each one's index, annotations, name, crossinline and noinline
+ * flags and config. The default flag is kept too unless the caller asks for it to be dropped, as
+ * for owners that cannot reuse the old parameters' default values. findOuterClass looks through a
+ * class's supertypes for its
  * superclass. It returns that superclass's static scope when it is a StaticClassScope and
  * otherwise repeats the search from the superclass.
  */
@@ -15,13 +17,28 @@
 {
     /**
      * Pairs each new type with an old value parameter and builds a copy of that parameter
-     * owned by {@code newOwner}.
+     * owned by {@code newOwner}. Each copy declares a default value exactly when its old
+     * parameter does.
      */
     public static final ArrayList copyValueParameters(ArrayList newTypes, final List oldParameters, CallableDeclaration newOwner) {
+        return copyValueParameters(newTypes, oldParameters, newOwner, true);
+    }
+
+    /**
+     * Pairs each new type with an old value parameter and builds a copy of that parameter
+     * owned by {@code newOwner}.
+     *
+     * @param keepDefaults when {@code true}, each copy declares a default value exactly when its
+     *                     old parameter does; when {@code false}, no copy declares one, so the new
+     *                     owner requires an argument for every parameter
+     */
+    public static final ArrayList copyValueParameters(ArrayList newTypes, final List oldParameters, CallableDeclaration newOwner,
+            boolean keepDefaults) {
         newTypes.size();
         oldParameters.size();
         // Pairs come from zip, so each copy takes its type from newTypes and everything else from
-        // the old parameter at the same position.
+        // the old parameter at the same position, except that the default flag is cleared when
+        // keepDefaults is false.
         ArrayList pairs = CollectionOps.zip(newTypes, oldParameters);
         int capacity = CollectionSizes.sizeOrDefault(pairs);
         ArrayList copies = new ArrayList<>(capacity);
@@ -31,7 +48,9 @@
             int index = oldParameter.index;
             AnnotationSet annotations = oldParameter.getAnnotations();
             Binding name = oldParameter.getName();
-            boolean declaresDefault = oldParameter.declaresDefaultValue();
+            // Inline flags, annotations and config carry over regardless; only the default flag
+            // depends on keepDefaults.
+            boolean declaresDefault = keepDefaults && oldParameter.declaresDefaultValue();
             boolean crossinline = oldParameter.isCrossinline;
             boolean noinline = oldParameter.isNoinline;
             TypeRef elementType;
